The notice-list parsing repeats `array.getJSONObject(i)` for every field and then copies each local into the item with a separate setter. This makes the row mapping long and easy to get out of step when a field is added.

The mapping from one JSON row to a notice item should be written once, in a single readable place. Which keys are required and what happens when one is missing must stay exactly as today.

Inside the state "1" branch of setThread, the loop over the "list" array builds each GonggaoListItem in twelve statements. It fetches `array.getJSONObject(i)` five separate times, once per key, and stores the strings in locals. Then it calls setId, setTime, setTitle, setType and setContent on a new item before adding it to datas. The lookup of the same row object is repeated on every read. The reads and the setters are listed in different orders, so checking that every key lands in the matching setter means cross-reading two lists. Adding a sixth field would touch three spots in that loop.

I want the row mapping to live in one small private method that takes the row's JSONObject and returns the filled item. It declares `throws JSONException`, and the loop shrinks to a single `datas.add(parseItem(array.getJSONObject(i)))`. I prefer this to just hoisting the row object into a local inside the loop. A named method puts the required keys in one block that reads top to bottom. It also keeps setThread focused on state handling, paging and the adapter. The method sits just before setThread, next to the other data-handling code, and is private, so nothing outside the activity sees it.

Behaviour must not move. The method reads the keys in the same order as now: id, title, content, time, type. A missing key therefore still throws JSONException at the same point. That exception still propagates out of the loop to the catch at the end of setThread. Parsing still stops there, and the page block and adapter update are skipped as before. Rows parsed before the failing one have already been added to datas, exactly as the current loop adds them one at a time. The comment explaining that each key is required moves with the reads, so it stays accurate. The setters are applied in read order rather than the old mixed order, which is only a difference if the item's setters have side effects. They are probably plain bean setters.

Two examples. A row of {"id":"7","title":"A","content":"B","time":"2020","type":"1"} today yields an item with id 7, title A, content B, time 2020 and type 1 appended to datas. The new method yields the identical item. A row that lacks "type" today throws on the fifth getString before any item is built, so nothing is added for it. The new method also throws on its fifth read before returning, so again nothing is added for that row, and earlier rows remain in the list.

Nothing outside the loop needs changing. The page parsing, the state "4" handling and the adapter logic are untouched. A test worth having feeds setThread a state "1" reply with two complete rows and checks the ids and titles in order. A second case drops one key from the second row and checks that only the first row was added and no exception escapes.

@@ -159,6 +159,21 @@
 				}).getHttpHandler();
 	}
 	
+	/*
+	 * 解析一条公告
+	 * */
+	private GonggaoListItem parseItem(JSONObject row) throws JSONException{
+		// Each of the five keys is required. A missing one throws JSONException, which
+		// stops parsing in setThread and skips the adapter update there.
+		GonggaoListItem item=new GonggaoListItem();
+		item.setId(row.getString("id"));
+		item.setTitle(row.getString("title"));
+		item.setContent(row.getString("content"));
+		item.setTime(row.getString("time"));
+		item.setType(row.getString("type"));
+		return item;
+	}
+
 	/*
 	 * 处理数据
 	 * */
@@ -181,21 +196,10 @@
 				datas.clear();
 				JSONObject object=result.getJSONObject("return_data");
 				JSONArray array=object.getJSONArray("list");
-				// Each of the five keys is required. A missing one throws JSONException, which
-				// stops parsing and skips the adapter update below.
+				// Rows parsed before a malformed one stay in datas; parseItem throws on a
+				// missing key and the adapter update below is skipped.
 				for(int i=0;i<array.length();i++){
-					GonggaoListItem item=new GonggaoListItem();
-					String id=array.getJSONObject(i).getString("id");
-					String title=array.getJSONObject(i).getString("title");
-					String content=array.getJSONObject(i).getString("content");
-					String time=array.getJSONObject(i).getString("time");
-					String type=array.getJSONObject(i).getString("type");
-					item.setId(id);
-					item.setTime(time);
-					item.setTitle(title);
-					item.setType(type);
-					item.setContent(content);
-					datas.add(item);
+					datas.add(parseItem(array.getJSONObject(i)));
 				}
 				JSONObject obj = object.getJSONObject("page");
 				// record_total, page_no and per_num are read and discarded, but a missing one
